A cell range lists only its non-empty cells, and nothing in that list says where each one sits. A caller that walks a series with blanks in it cannot tell which row or column a value belongs to, so the blanks vanish silently. Callers need to learn the position of every listed cell, find the listed cell at a given position, and see how far the content reaches in each direction, even for whole-column ranges. Rows should also be countable and selectable on their own, as columns already are. Existing listing, order and lookups must stay as they are.

The range collects its content once, when it is built. A row-major scan puts each cell with a value or formula into `found`, and a second loop copies the `cellData` of each entry into the array behind `cellList`. At the moment of collection the scan knows both `row` and `column`, but `found.add(entry)` stores only the entry. From then on the position is gone, and a consumer of `cellList` has nothing but an ordinal number among the cells that happened to be filled.

That ordinal is a poor substitute for a position. Take a range over column 3, rows 2 to 5, where rows 2, 4 and 5 hold values and row 3 is blank. `cellList` has three entries. The entry at index 1 comes from row 4, the third row of the range, yet its index suggests the second. Anything that pairs values with categories by index then shifts every value after a blank. `CellValueIterator` walks the list by index in exactly this way, so it has no means of noticing a gap.

A caller can work around this today by asking `getCell` for every position of the rectangle. That goes back to the worksheet each time and returns whatever `cellAt` gives, so the caller must repeat the test for an empty cell that the scan already makes. It is also hopeless for whole columns, which callers build with a last row of `Integer.MAX_VALUE`. Nothing on the range tells such a caller where to stop.

So I keep the position at the point where it is known. Next to `found` I hold a parallel list of row and column pairs, and the second loop unpacks them into two int arrays, `rowOffsets` and `columnOffsets`, whose entry i belongs to entry i of `cellList`. Two plain arrays are cheap, and they leave the type of `cellList` alone. That matters because the field is public and read elsewhere. Wrapping each cell together with its position would be neater in isolation, but it would break those readers.

The offsets are 1-based and measured from the first corner of the range, because that is the convention `getCell` already follows: column 1 means the first column. A caller can take an offset from the list and pass it straight back to `getCell`. Sheet coordinates would be the other choice, but every caller would then have to subtract the corner, and the two conventions would sit side by side in one class.

One trap is the clipping just before the scan. The loops begin at `startRow` and `startColumn`, which may have been moved up to where the sheet's data begins. Measuring from there would be wrong. If the range starts at row 2 but the sheet's first populated row is row 4, a cell in row 4 has to report offset 3, not 1. I therefore subtract `fromRow` and `fromColumn`, the requested corner in zero-based form, and add one. The comment at that line says why, since the wrong variable would look just as plausible.

For the reading side I add `getRowOffset` and `getColumnOffset`, which take an index into `cellList`. In the example above they give row offsets 1, 3 and 4 for the three entries, and column offset 1 each time. The jump from 1 to 3 is the blank that was invisible before. An index outside the list fails with the ordinary array exception, which seems right for a plain indexed accessor.

For the opposite direction I add `indexOf`, from a position to a list index, and `findCell`, from a position to the collected cell. Because the scan is row-major, the offsets are already sorted by row and then by column, so a binary search works without a map or any extra memory. With row offsets 1, 3 and 4, asking for row 2 looks at 3, then at 1, and ends with -1, so `findCell(2, 1)` returns null. Asking for row 3 finds index 1 on the first probe. Positions outside the rectangle simply are not found.

`findCell` answers from what was collected, not from the worksheet. I want that difference from `getCell` stated in its comment, because the two look alike. `getCell` keeps asking the worksheet and keeps its result. If someone fills a blank cell after the range is built, `findCell` still reports it as blank, consistent with what enumeration shows. That agreement with the list is the point of the method.

How far the content reaches becomes `getUsedRowCount` and `getUsedColumnCount`. Both count from the first corner up to the last row or column with content, blanks in between included, and give 0 for a range with nothing in it. The row version is the last entry's row offset, again thanks to the order. The column version has to look at every entry, since the rightmost cell can be in any row. For a range from row 1 to `Integer.MAX_VALUE` whose last value is in row 10, a caller gets 10 and can loop over positions safely.

The class can count its columns and hand out one of them, but it has no equivalent for rows. Once positions are meaningful in both directions, that gap gets in the way of series laid out horizontally. `getRowCount` mirrors `getColumnCount`, counting both ends. It does not overflow for whole columns, because rows start at 1: 2147483647 minus 1 plus 1 fits. `getRow` mirrors `getColumn` and builds a new range over a single row and all columns.

I considered letting `getRow` and `getColumn` slice the parent's list now that the positions are stored, which would avoid a scan. I decide against it. `getColumn` reads the sheet afresh today, so a slice would return older content if the sheet changes in between, and that is a different result for existing callers. `getRow` follows the same rule, so the pair behaves alike.

The weak spot is that `cellList` is public and can be reassigned. If other code replaced or reordered it, the offsets would no longer match. The uses I know of only read it, but whether anything writes to it still has to be checked. I describe the offsets as belonging to the list as built, and I leave the field's visibility alone because narrowing it would break callers. The new arrays are private and never handed out, so they cannot be disturbed from outside.

Tests should pin the one-column example with the blank in row 3: offsets 1, 3 and 4, `indexOf(2, 1)` equal to -1, and `findCell(3, 1)` being the same object as entry 1 of the list. A two-column block with uneven rows should check that every index survives the round trip through its offsets and `indexOf`, and that the used column count comes from a row other than the last. A range that starts above the sheet's data guards the clipping trap, and an empty range should give 0 for both used counts. Finally, one test should confirm that the size and order of `cellList` are what they are today.

@@ -2,7 +2,9 @@
  * Represents a rectangle of worksheet cells given by two 1-based corners, normalized so first is
  * never past last. The constructor scans the owning sheet's cell collection, clipped to the cells
  * it holds, and keeps only cells with a value or formula in cellList. Enumeration walks that list,
- * while getCell, getColumn and getRange address positions relative to the first corner.
+ * while getCell, getColumn, getRow and getRange address positions relative to the first corner.
+ * Each listed cell also keeps its offsets from that corner, so a caller that walks the list can
+ * tell where a cell sits and where the blanks are.
  */
 package app.chart2;
 
@@ -29,6 +31,14 @@
 	 * columns.
 	 */
 	public ResizableArray<LabelSource> cellList;
+
+	/**
+	 * Position of each collected cell, 1-based from the first corner like the arguments of getCell.
+	 * Entry i belongs to entry i of cellList as the constructor built it.
+	 */
+	private int[] rowOffsets;
+	private int[] columnOffsets;
+
 	public final int firstRow;
 	public final int firstColumn;
 	public final int lastRow;
@@ -93,6 +103,8 @@
 				endColumn = sheetData.maxColumn;
 			}
 			ResizableArray<StyledCell> found = new ResizableArray<>();
+			// Row and column offset of each entry of found, in the same order.
+			ResizableArray<int[]> positions = new ResizableArray<>();
 			// Row-major scan: every column of row 2 is visited before row 3, and that order is the
 			// order of cellList.
 			for (int row = startRow; row <= endRow; row++)
@@ -107,16 +119,24 @@
 						if (!(content.value == null && StringUtils.isNullOrEmpty(content.getFormulaText())))
 						{
 							found.add(entry);
+							// Measured from the requested corner, not from the clipped start: with first
+							// row 2, a cell in row 4 gets 3 even if the sheet holds nothing above it.
+							positions.add(new int[] { (row - fromRow) + 1, (column - fromColumn) + 1 });
 						}
 					}
 				}
 			}
 			int count = found.count;
 			LabelSource[] cells = new LabelSource[count];
+			this.rowOffsets = new int[count];
+			this.columnOffsets = new int[count];
 			for (int i = 0; i < count; i++)
 			{
 				// Keeps each cell's cellData rather than the StyledCell wrapper.
 				cells[i] = found.get(i).cellData;
+				int[] position = positions.get(i);
+				this.rowOffsets[i] = position[0];
+				this.columnOffsets[i] = position[1];
 			}
 			this.cellList = new ResizableArray<>(cells, count);
 		}
@@ -124,11 +144,56 @@
 
 	public final ListEnumerator<LabelSource> getListEnumerator() {
 		return this.cellList.getEnumerator();
+	}
+
+	/**
+	 * Row of the cell at the given cellList index, 1-based from the first corner, so it can be
+	 * passed to getCell.
+	 */
+	public final int getRowOffset(int index) {
+		return this.rowOffsets[index];
+	}
+
+	/**
+	 * Column of the cell at the given cellList index, 1-based from the first corner, so it can be
+	 * passed to getCell.
+	 */
+	public final int getColumnOffset(int index) {
+		return this.columnOffsets[index];
 	}
 
 	public final int getColumnCount() {
 		// Counts both ends, so columns 3 to 7 give 5.
 		return (this.lastColumn - this.firstColumn) + 1;
+	}
+
+	public final int getRowCount() {
+		// Counts both ends, so rows 2 to 5 give 4; a whole column gives Integer.MAX_VALUE.
+		return (this.lastRow - this.firstRow) + 1;
+	}
+
+	/**
+	 * Number of rows from the first corner down to the last row with content, blank rows between
+	 * included; 0 when the range holds nothing.
+	 */
+	public final int getUsedRowCount() {
+		// Row-major order puts a cell of the lowest row last.
+		int count = this.rowOffsets.length;
+		return count == 0 ? 0 : this.rowOffsets[count - 1];
+	}
+
+	/**
+	 * Number of columns from the first corner to the last column with content, blank columns between
+	 * included; 0 when the range holds nothing.
+	 */
+	public final int getUsedColumnCount() {
+		// The rightmost cell can be in any row, so every entry is looked at.
+		int used = 0;
+		for (int offset : this.columnOffsets)
+		{
+			used = ValueConverter.max(used, offset);
+		}
+		return used;
 	}
 
 	public final ValueResolver getRange()
@@ -148,12 +213,59 @@
 		return ((CellLookup)this.worksheet).cellAt((this.firstColumn + column) - 1, (this.firstRow + row) - 1);
 	}
 
+	/**
+	 * Index in cellList of the cell at a position given as for getCell, or -1 when no cell was
+	 * collected there.
+	 */
+	public final int indexOf(int row, int column) {
+		// Row-major order means the offsets are sorted by row and then by column.
+		int low = 0;
+		int high = this.rowOffsets.length - 1;
+		while (low <= high)
+		{
+			int middle = (low + high) >>> 1;
+			int order = Integer.compare(this.rowOffsets[middle], row);
+			if (order == 0)
+			{
+				order = Integer.compare(this.columnOffsets[middle], column);
+			}
+			if (order == 0)
+			{
+				return middle;
+			}
+			if (order < 0)
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle - 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collected cell at a position given as for getCell, or null when none was collected there.
+	 * Unlike getCell it answers from cellList and does not ask the worksheet.
+	 */
+	public final LabelSource findCell(int row, int column) {
+		int index = this.indexOf(row, column);
+		return index < 0 ? null : this.cellList.get(index);
+	}
+
 	public final CellRange2 getColumn(int column) {
 		// Builds a new range, which rescans the sheet, covering one column across all rows;
 		// getColumn(2) with columns 3 to 7 gives column 4.
 		return new CellRange2(this.worksheet, (this.firstColumn + column) - 1, this.firstRow, (this.firstColumn + column) - 1, this.lastRow);
 	}
 
+	public final CellRange2 getRow(int row) {
+		// Rescans the sheet like getColumn, covering one row across all columns; getRow(2) with rows
+		// 2 to 5 gives row 3.
+		return new CellRange2(this.worksheet, this.firstColumn, (this.firstRow + row) - 1, this.lastColumn, (this.firstRow + row) - 1);
+	}
+
 	public final boolean isSingleRow()
 	{
 		return (this.firstRow == this.lastRow);
@@ -167,7 +279,8 @@
 	public Enumerator getEnumerator()
 	{
 		// Visits only the non-empty cells collected in cellList, not every position of the
-		// rectangle.
+		// rectangle. The n-th cell visited, counting from 0, sits at getRowOffset(n) and
+		// getColumnOffset(n).
 		return this.getListEnumerator();
 	}
 
